A content page always renders through one of two fixed page-sequence templates, seq_portrait.ftl or seq_landscape.ftl, resolved against the page's own class with an empty resource path. A caller that needs a different page layout, such as a cover page, a page with wide margins, or a template kept in another package, has no way to supply it. The only option is to subclass the page and rely on how templates resolve against the subclass. Pages should be able to name their own page-sequence template, and the orientation defaults should still apply when they don't.

Today getRenderedPageContent stores the sequence id and then calls renderToString on the FreeMarker helper. It passes the page itself as the data model and this.getClass() as the anchor. The template name is chosen by a single ternary on the portrait flag, "seq_portrait.ftl" or "seq_landscape.ftl", and the resource path is the literal "". All three values are fixed inside that one call. The only thing a caller can influence is the orientation, and even that is set once in the constructor.

This is the gap. The page already lets callers render its content, headers and footers from any template they like. Each of the setters that takes an anchor class, a template name and a resource path forwards them straight to renderToString. The outer template, the one that lays out the page sequence itself, is the only one that cannot be chosen. A document that needs a differently structured page cannot get one, for example a title page without running headers or a page with a different region layout. The only workaround is to subclass PDFContentPageImpl. That works only by accident: getClass() then returns the subclass, so the fixed names are looked up relative to it.

What I want is an optional, per-page override of the whole template triple. That means the anchor class, the template name and the resource path. When the override is set, getRenderedPageContent uses it regardless of orientation. When it is not set, the page behaves exactly as now. I am mirroring the existing setter signatures, Class<?> anchorClassForTemplate, String sTemplateName, String sTemplateResourcePath. Callers then supply a page-sequence template the same way they already supply a content or header template, and nothing new has to be learned.

I considered two alternatives. The first is a pair of overrides, one per orientation. The orientation of a page never changes after construction, though, so a per-orientation pair would just be a single value with extra bookkeeping. The second is to let the parent PDFFile supply a document-wide default template. I cannot add methods to PDFFile from here, and that interface probably has other implementations. The parent-default pattern also belongs to headers and footers, not to layout. So a single page-level override is the smallest thing that fills the gap.

The default values move out of the ternary into named constants: one for the portrait template, one for landscape, and one for the default resource path, which stays the empty string. The strings themselves do not change. Any template files on the classpath keep being found under the same names, and the stored template layout that other code relies on is untouched.

Resolution is split into three getters: getPageSequenceTemplateName, getPageSequenceTemplateAnchor and getPageSequenceTemplateResourcePath. getRenderedPageContent simply calls all three. Keeping the resolution in getters rather than inline has two benefits. The choice can be inspected and tested without rendering anything. And because the page is its own data model, a template can also see which template was picked.

The setter validates only the name. A null or blank name throws IllegalArgumentException, because "use the default" is expressed by clearing the override, not by passing an empty name. A null anchor falls back to this.getClass(), and a null resource path falls back to the default path. Both match what the default templates use, so a caller who only wants to swap the file name can pass null for the other two. Whether an override exists is decided by the name alone, through hasCustomPageSequenceTemplate. A reset method puts the page back on the orientation defaults. This matters for pages that are reused or built in stages.

There is one thing a custom template needs that the defaults never did: it must know the orientation. The two default templates each hard-code their own page geometry, because the page picks between them by orientation. A single custom template may be used for both portrait and landscape pages, and today the portrait flag is a protected field with no getter. The template cannot read it. So I am exposing isPortrait. This is part of the same feature, since without it a shared custom template would have to guess its page size.

Here is an example without an override. For a portrait page created with new PDFContentPageImpl(file, "body", true), the present code would pass "seq_portrait.ftl", PDFContentPageImpl.class and resource path "" to renderToString, though with no injected helper that call fails. The new code resolves the name through the portrait constant, which is "seq_portrait.ftl". The anchor comes from getClass(), which is PDFContentPageImpl.class, and the resource path is "". The call to renderToString is identical. A landscape page likewise still gets "seq_landscape.ftl".

Here is an example with an override. Take a landscape page on which setPageSequenceTemplate(null, "seq_cover.ftl", null) is called. The present code cannot express this and would render "seq_landscape.ftl". The new code renders "seq_cover.ftl" against the page's own class with the default empty path, and the template can call isPortrait and get false. If setPageSequenceTemplate(null, "  ", null) is called instead, the setter throws IllegalArgumentException and the page keeps whatever template it had. After clearPageSequenceTemplate the same page resolves to "seq_landscape.ftl" again.

The comments need updating. The file header says the pieces are rendered "through a FreeMarker template", and the comment inside getRenderedPageContent says the page always passes its own class and picks by orientation. Both become incomplete, so I am rewriting them to describe the default and the override. The prototype-scope comment lists what pages never share, and the custom template joins that list because it is per-instance state like the rest. The comment about the autowired helper still holds: a page built with new still cannot render with any template.

Nothing changes in the PDFContentPage interface. The new methods live on the implementation, and callers that want them probably hold a PDFContentPageImpl or obtain one from the Spring context. Existing constructors, setters and getters keep their signatures and results. The page is passed to FreeMarker as a bean, so the new getters also become readable to templates. That is harmless and somewhat useful for the orientation flag.

A test should check the following without rendering. A fresh portrait page reports "seq_portrait.ftl", its own class and an empty path. A fresh landscape page reports "seq_landscape.ftl". After an override the name, anchor and path are the supplied ones for both orientations, and null anchor and path fall back as described. A blank or null name is rejected and leaves the previous state intact. Clearing returns to the orientation default.

With a mocked FreeMarkerTemplateHelper, a further test should check that getRenderedPageContent passes exactly these resolved values. It should also check that the sequence id is set before the helper is called, as it is now.

@@ -4,7 +4,9 @@
  * footer text can be set directly or produced by rendering a template with a data object. The page
  * keeps a reference to its parent PDFFile and asks it for orientation-specific defaults when a
  * page-level value is not given. Rendering passes the page itself to the template as the data
- * model, so the template reads the getters below.
+ * model, so the template reads the getters below. By default the page-sequence template is chosen
+ * by orientation; a page can instead name its own page-sequence template, which is then used for
+ * either orientation until it is cleared.
  */
 package cylelor.utils.pdf.impl;
 
@@ -19,11 +21,26 @@
 
 /**
  * Prototype scope gives each request for a page bean its own instance, so pages never share their
- * content, headers or sequence id.
+ * content, headers, sequence id or custom page-sequence template.
  */
 @Component
 @Scope("prototype")
 public class PDFContentPageImpl implements PDFContentPage {
+
+    /**
+     * Page-sequence template used for portrait pages when no custom template is set.
+     */
+    public static final String DEFAULT_PORTRAIT_SEQUENCE_TEMPLATE = "seq_portrait.ftl";
+
+    /**
+     * Page-sequence template used for landscape pages when no custom template is set.
+     */
+    public static final String DEFAULT_LANDSCAPE_SEQUENCE_TEMPLATE = "seq_landscape.ftl";
+
+    /**
+     * Resource path used for the page-sequence template when no custom path is given.
+     */
+    public static final String DEFAULT_SEQUENCE_TEMPLATE_RESOURCE_PATH = "";
 
     /**
      * Spring injects this field only after construction, so a page created with new instead of
@@ -51,6 +68,16 @@
      * for ordinary pages.
      */
     protected String pageSequenceID;
+
+    /**
+     * Optional page-sequence template that replaces the orientation default in
+     * getRenderedPageContent. A null name means no custom template is set; a null anchor or
+     * resource path falls back to the values used for the default templates.
+     */
+    protected String sequenceTemplateName;
+    protected Class<?> sequenceTemplateAnchor;
+    protected String sequenceTemplateResourcePath;
+
     /**
      * Constructor
      *
@@ -103,6 +130,44 @@
         return pageSequenceID;
     }
 
+    /**
+     * Sets a page-sequence template that getRenderedPageContent uses instead of the orientation
+     * default, for portrait and landscape pages alike. The template still receives this page as its
+     * data model, so it reads the same getters as the default templates.
+     *
+     * @param anchorClassForTemplate class the template is resolved against; null means this page's own class, as for the default templates
+     * @param sTemplateName template name, must not be null or blank
+     * @param sTemplateResourcePath resource path of the template; null means the default resource path
+     */
+    public void setPageSequenceTemplate(Class<?> anchorClassForTemplate, String sTemplateName, String sTemplateResourcePath)
+    {
+        if (sTemplateName == null || sTemplateName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Page-sequence template name must not be null or blank");
+        }
+        this.sequenceTemplateAnchor = anchorClassForTemplate;
+        this.sequenceTemplateName = sTemplateName;
+        this.sequenceTemplateResourcePath = sTemplateResourcePath;
+    }
+
+    /**
+     * Removes a custom page-sequence template, so the next render uses the orientation default again.
+     */
+    public void clearPageSequenceTemplate()
+    {
+        this.sequenceTemplateAnchor = null;
+        this.sequenceTemplateName = null;
+        this.sequenceTemplateResourcePath = null;
+    }
+
+    /**
+     * @return true if a custom page-sequence template replaces the orientation default
+     */
+    public boolean hasCustomPageSequenceTemplate()
+    {
+        return this.sequenceTemplateName != null;
+    }
+
     @Override
     public void setHeaderFirst(String sHeaderFirst)
     {
@@ -169,16 +234,28 @@
     public String getRenderedPageContent(String pageSequenceID) throws Exception
     {
         this.setPageSequenceID(pageSequenceID);
-        // The page passes itself as the data model and its own class as the template anchor, and
-        // chooses the template by orientation: portrait pages use seq_portrait.ftl, landscape
-        // pages use seq_landscape.ftl. The sequence id is stored first because the template reads
-        // it through getPageSequenceID.
-        return this.freeMarkerTemplateHelper.renderToString(this, this.getClass(), this.portrait ? "seq_portrait.ftl" : "seq_landscape.ftl", "");
+        // The page passes itself as the data model. Without a custom page-sequence template the
+        // anchor is the page's own class and the template is chosen by orientation: portrait pages
+        // use seq_portrait.ftl, landscape pages use seq_landscape.ftl. A custom template replaces
+        // name, and where given anchor and resource path, for both orientations. The sequence id
+        // is stored first because the template reads it through getPageSequenceID.
+        return this.freeMarkerTemplateHelper.renderToString(this, this.getPageSequenceTemplateAnchor(), this.getPageSequenceTemplateName(), this.getPageSequenceTemplateResourcePath());
     }
 
     public String getContent()
     {
         return this.content;
+    }
+
+    /**
+     * Orientation of this page. A custom page-sequence template may serve both orientations, so it
+     * reads this value to choose its page geometry.
+     *
+     * @return true if orientation of this page is portrait
+     */
+    public boolean isPortrait()
+    {
+        return this.portrait;
     }
 
     public String getHeaderFirst()
@@ -205,4 +282,43 @@
         return TextHelper.checkNullReplacementString(this.footerFollow, this.portrait ? this.pdfFile.getFooterFollowPortrait() : this.pdfFile.getFooterFollowLandscape());
     }
 
+    /**
+     * Name of the page-sequence template that getRenderedPageContent uses: the custom template if
+     * one is set, otherwise seq_portrait.ftl or seq_landscape.ftl by orientation.
+     */
+    public String getPageSequenceTemplateName()
+    {
+        if (this.hasCustomPageSequenceTemplate())
+        {
+            return this.sequenceTemplateName;
+        }
+        return this.portrait ? DEFAULT_PORTRAIT_SEQUENCE_TEMPLATE : DEFAULT_LANDSCAPE_SEQUENCE_TEMPLATE;
+    }
+
+    /**
+     * Class the page-sequence template is resolved against: the custom anchor if a custom template
+     * with an anchor is set, otherwise this page's own class.
+     */
+    public Class<?> getPageSequenceTemplateAnchor()
+    {
+        if (this.hasCustomPageSequenceTemplate() && this.sequenceTemplateAnchor != null)
+        {
+            return this.sequenceTemplateAnchor;
+        }
+        return this.getClass();
+    }
+
+    /**
+     * Resource path of the page-sequence template: the custom path if a custom template with a
+     * path is set, otherwise the default resource path.
+     */
+    public String getPageSequenceTemplateResourcePath()
+    {
+        if (this.hasCustomPageSequenceTemplate() && this.sequenceTemplateResourcePath != null)
+        {
+            return this.sequenceTemplateResourcePath;
+        }
+        return DEFAULT_SEQUENCE_TEMPLATE_RESOURCE_PATH;
+    }
+
 }
